Withdrawing an object from deferred release only works until its batch starts to drain. Once mRelease has begun, unregister finds nothing in the queue and returns silently, and the object is still released later in the same pass. One release can easily cause another object in the batch to be picked up again, and that object is then torn down while in use. unregister should take effect for any object whose release has not begun yet, from any thread. Release order should stay as it is, releases should still run outside the lock, and every object not withdrawn must still be released.

Today a drain swaps the two lists under mLock, then walks mInFlight by index outside the lock and clears it at the end. unregister only calls remove on mQueued. From the swap onward, every object in the batch is out of its reach, including those whose turn has not come. The comment in unregister admits this, so it is a known limit, but it is a harmful one: the caller asks for an object to be kept, gets no sign of failure, and the object is released anyway.

The case that matters most needs no second thread. Release code is arbitrary, and the comment in run already expects a release to call register or unregister. The program builds one HandlerReleaser and stores it in sInstance, so a batch probably mixes objects from unrelated owners. Releasing one of them can plausibly lead another owner to reclaim its own object in the middle of the drain.

Take a batch of A, B and C where A's release calls unregister(B). At present size is fixed at 3 before the loop, B is not in mQueued, and the loop releases A, B and C. What I want is A and then C, with B left untouched.

Calling remove on mInFlight from unregister is not enough by itself. The present loop holds size in a local, so a list that shrinks from 3 to 2 would make get(2) throw IndexOutOfBoundsException. The loop also reads the list without mLock, so an unregister from another thread would race with it. Copying the batch to an array would avoid the exception but keep the stale view that causes the problem. The drain therefore has to fetch its next object under the lock each time, with its position held where unregister can read it.

So I keep an index, mNextInFlight, guarded by mLock, and let a small takeNextInFlight method return the next object and advance the index, or clear the list and return null when the batch is finished. run calls release on what it gets, outside the lock as before. unregister still removes from mQueued, then searches mInFlight from mNextInFlight onward and removes the first match. In the example, A is taken and the index is 1; unregister(B) finds B at 1 and removes it; the list is A, C, so the next take returns C and the one after returns null.

Starting the search at the index, and not at 0, is important. Suppose B's release calls unregister(A), when A has already been released. The index is 2. A plain remove of A would shift the list to B, C with size 2, the next take would see the batch as finished, and C would be cleared without ever being released. With the search starting at 2, only C is examined, A stays where it is, and C is released in its turn. Removals at or after the index never disturb it.

Both lists have to be searched on every unregister. The header says that objects registered during a drain go into the fresh queue, so an object still waiting in mInFlight could also be registered again and sit in mQueued. Stopping after a hit in mQueued would leave the other entry to be released. I compare with equals and stop at the first match in mInFlight, which is how remove already treats mQueued, so the meaning of a match does not differ between the two lists.

Two limits remain. If another thread calls unregister after an object has been taken but before its release call runs, the object is still released. Closing that window would mean holding mLock across release, which the present design deliberately avoids; on the main thread the window does not exist. Also, if a release throws, the batch is left uncleared, as it is now. The index is therefore set back to 0 at the swap itself and does not depend on the previous drain having finished, so a stale position can never skip the head of a new batch. The extra cost is one short lock per released object, which should be uncontended most of the time.

The class header and the comment in unregister need to describe the new rule. Tests should pin down the A, B, C case with B withdrawn by A, the case where B withdraws the already released A and C must still be released, an object waiting in both lists that one unregister removes from both, and an undisturbed batch that releases everything once in order. A release that registers a new object should still see it wait for the next post.

@@ -2,7 +2,8 @@
  * Batches release calls onto the main thread. A register call made on the main thread queues the
  * object and posts mRelease once per batch. A call made on any other thread releases the object at
  * once. mRelease swaps the two lists under mLock and then releases outside the lock, so objects
- * registered during a drain go into the fresh queue for the next post.
+ * registered during a drain go into the fresh queue for the next post. A drain takes each object
+ * from the batch just before releasing it, so unregister can withdraw an object until that moment.
  */
 package app.release;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 
 import com.facebook.infer.annotation.Nullsafe;
 
@@ -33,13 +35,16 @@
                         ArrayList<Releasable> tmp = mInFlight;
                         mInFlight = mQueued;
                         mQueued = tmp;
+                        mNextInFlight = 0;
                     }
                     // Releases run outside the lock, so a release that calls register or
-                    // unregister does not block on mLock.
-                    for (int i = 0, size = mInFlight.size(); i < size; ++i) {
-                        mInFlight.get(i).release();
+                    // unregister does not block on mLock. Objects are taken one at a time, so a
+                    // release can still withdraw the ones that come after it.
+                    Releasable next = takeNextInFlight();
+                    while (next != null) {
+                        next.release();
+                        next = takeNextInFlight();
                     }
-                    mInFlight.clear();
                 }
             };
 
@@ -47,15 +52,28 @@
 
     public ArrayList<Releasable> mInFlight = new ArrayList<>();
 
+    // Index in mInFlight of the next object to release. Entries before it have already been taken
+    // by the current drain. Guarded by mLock.
+    private int mNextInFlight = 0;
+
     public HandlerReleaser() {}
 
     @Override
     @AnyThread
     public void unregister(Releasable releasable) {
         synchronized (mLock) {
-            // Only still-queued objects can be withdrawn; one already swapped into mInFlight will
-            // still be released.
+            // An object registered again during a drain can be in both lists, so always check both.
             mQueued.remove(releasable);
+
+            // Objects from mNextInFlight on have not been taken for release yet. Earlier entries
+            // are left alone: they can no longer be withdrawn, and removing one would shift the
+            // list under the drain and make it skip an object.
+            for (int i = mNextInFlight, size = mInFlight.size(); i < size; ++i) {
+                if (mInFlight.get(i).equals(releasable)) {
+                    mInFlight.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -84,4 +102,20 @@
             mHandler.post(mRelease);
         }
     }
+
+    /**
+     * Takes the next object of the current batch, which unregister can then no longer withdraw.
+     * Clears the batch and returns null once every object has been taken.
+     */
+    @MainThread
+    @Nullable
+    private Releasable takeNextInFlight() {
+        synchronized (mLock) {
+            if (mNextInFlight < mInFlight.size()) {
+                return mInFlight.get(mNextInFlight++);
+            }
+            mInFlight.clear();
+            return null;
+        }
+    }
 }
